The weight entry screen forgets the date and time the user has picked whenever it is rebuilt, for example after the device is rotated. It goes back to the current moment without any warning, so a reading meant for earlier can be saved with the wrong time. The date and time dialogs also always open at today and at the time the screen opened, not at what the user already chose. The chosen date and time should survive the screen being rebuilt, and both dialogs should open at the moment currently chosen.

On a fresh start, onCreate reads the current Calendar, copies it into the fields year, month, day, hour and minute, writes it into textView11 and textView12, and calls timechanged. timechanged builds dateTime and timeMillis from those fields. The save handler then uses dateTime and timeMillis for the new row. The whole chosen moment therefore lives only in five int fields of the activity, in dateTime and timeMillis built from them, and in the text of two plain TextViews.

When Android rebuilds the activity after a configuration change such as a rotation, onCreate runs again on a new instance. The EditText and the Spinners bring their own saved state back after onCreate. The five int fields do not, because nothing saves them. The new onCreate simply reads Calendar.getInstance() again. So a user who opened the screen at 10:15 on 2/6/2024 and picked 08:30 on 1/6/2024 sees the fields go back to about 10:16 on 2/6/2024 after a rotation, and dateTime becomes "2024-06-02 10:16" instead of "2024-06-01 08:30". Nothing on screen makes this obvious, and the save button stores the wrong moment.

There is a second gap in the same area. The date button builds its dialog from a fresh Calendar, so it always opens at today. The time button passes currentHour and currentMinute, which are the opening time. If the user picks 5/3/2024 and taps the button again to fix the day, the dialog jumps back to today rather than starting at 5 March. The comments in the click handler even say so. Both gaps come from the same cause: the chosen moment is never treated as the state the screen shows and edits.

The fix is to make year, month, day, hour and minute the single source for the dialogs and the labels, and to carry them through the instance state. I override onSaveInstanceState to put the five ints into the Bundle. In onCreate, once the current moment has been read, I check whether savedInstanceState holds them and, if so, use them in place of the current values. Then I write the labels from the fields and call timechanged as before, so dateTime and timeMillis are rebuilt from the restored moment.

I use the instance-state Bundle and not the shared preferences that the file already uses for "wts" and "wtunit". Preferences would keep a chosen date past the life of this entry, and the next new reading would open at a stale moment instead of now. The saved-instance Bundle exists only while this screen is being recreated, which is exactly the lifetime wanted. I also avoid changing the stored row or the preference keys, so the format of saved data stays as it is.

I use keys of their own ("wtyear", "wtmonth", "wtday", "wthour", "wtminute"), held in private constants, and I test for the year key before restoring. A Bundle passed to onCreate after a real recreation always carries the framework's own view state. Checking a key of mine, and not only for a null Bundle, keeps the restore from reading zeros if the Bundle somehow lacks my values. Each getInt also falls back to the value just read from now.

The labels are currently set in two places in onCreate, each from the dayNow/monthNow/yearNow and currentHour/currentMinute values. After a restore those would show the wrong moment, so I move the label writing into a small private helper that formats from day, month, year, hour and minute. It uses the same format as today: "d/m/yyyy" without padding for the date, and "%02d:%02d:%02d" with seconds 0 for the time. On a fresh start the fields equal the now values, so the text is unchanged. The picker callbacks already write the same formats, so I leave them alone.

For the dialogs, month is stored as 1 to 12, while DatePickerDialog expects 0 to 11. The date button therefore starts the dialog at year, month-1 and day. The onDateSet callback already adds one back, so the round trip stays consistent. Picking 5/3/2024 stores month 3. Reopening passes 2 to the dialog, which shows March. The time button starts at hour and minute instead of currentHour and currentMinute. currentHour and currentMinute stay in place as the opening time, because onCreate still uses them to seed the fields, but they are no longer picker start values.

Several comments become false and need mending. These are the file header's claim that the date and time start at the current moment, the field comment that calls currentHour and currentMinute the time picker's start values, the onCreate comment that timechanged builds from the current moment, and both click-handler comments about where the dialogs open. I rewrite each to describe the new behaviour.

There are a few edge cases. If the user never touches the pickers and rotates, the saved values are the original opening moment, so the rebuilt screen keeps the first opening time, not the rotation time. That is the more honest reading of "the time the screen opened". The seconds and milliseconds of timeMillis still come from cal as before. The millisecond part comes from the Calendar made inside timechanged, so it can differ slightly after a restore, just as it already differs between picker changes. Invalid combinations cannot arise, because every stored value came from a dialog or from Calendar itself.

Nothing outside the activity changes. Diabetigacc still starts it with a plain Intent, and the result code 11 with empty extras is untouched. The row written through the content provider has the same columns and formats. The existing screen-list test keeps compiling because the class name and its public members stay the same.

A test should recreate the activity after setting a date and time through the dialog callbacks. It should then check that textView11 and textView12 show the chosen values, and that a save records the chosen dateTime string and not the recreation time. Another case should open the date dialog after choosing 5/3/2024 and assert that it starts at year 2024, month index 2, day 5. The time dialog should likewise start at the chosen hour and minute. A fresh start with no saved state should still show the current date and time.

@@ -1,8 +1,9 @@
 /*
  * Records one weight reading with a unit, a label choice, notes and a date and time. On creation
  * the weight and unit are filled from shared preferences and then from the profile database, and
- * the date and time start at the current moment; the change buttons open pickers that update the
- * date and time fields and call timechanged. Saving validates the entries, writes the weight and
+ * the date and time start at the current moment, or at the moment chosen before when the screen is
+ * rebuilt, for example after a rotation; the change buttons open pickers at the chosen moment that
+ * update the date and time fields and call timechanged. Saving validates the entries, writes the weight and
  * unit to the profile rows through replaceval and to the preferences, inserts one row through the
  * content provider, returns result code 11 and closes the screen.
  */
@@ -186,15 +187,24 @@
 		monthNow=now.get(Calendar.MONTH)+1;
 		dayNow=now.get(Calendar.DAY_OF_MONTH);
 		day=dayNow;month=monthNow;year=yearNow;
-		textView11.setText((dayNow)+ "/" + (monthNow) + "/" +(yearNow));
 		
 		currentMinute=now.get(Calendar.MINUTE);
 		currentHour=now.get(Calendar.HOUR_OF_DAY);
 		hour=currentHour;minute=currentMinute;
-		textView12.setText(String.format("%02d:%02d:%02d",currentHour,currentMinute,0));
-		
-		// Builds dateTime and timeMillis from the current moment, so saving without touching the
-		// pickers records the time the screen opened.
+		
+		// When the screen is rebuilt, for example after a rotation, the moment chosen before is
+		// taken back from the saved state instead of the current time.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_YEAR)){
+			year=savedInstanceState.getInt(KEY_YEAR,yearNow);
+			month=savedInstanceState.getInt(KEY_MONTH,monthNow);
+			day=savedInstanceState.getInt(KEY_DAY,dayNow);
+			hour=savedInstanceState.getInt(KEY_HOUR,currentHour);
+			minute=savedInstanceState.getInt(KEY_MINUTE,currentMinute);
+		}
+		showmoment();
+		
+		// Builds dateTime and timeMillis from the chosen moment, so saving without touching the
+		// pickers records the time the screen first opened.
 		timechanged();
 	}
 	
@@ -213,9 +223,14 @@
 		}
 	    
 	    /**
-	     * day, month, year, hour and minute hold the chosen moment with month from 1 to 12;
-	     * currentHour and currentMinute keep the opening time and are the time picker's start
-	     * values.
+	     * Keys under which the chosen moment is kept while the screen is rebuilt.
+	     */
+	    private static final String KEY_YEAR="wtyear",KEY_MONTH="wtmonth",KEY_DAY="wtday",
+	    		KEY_HOUR="wthour",KEY_MINUTE="wtminute";
+	    
+	    /**
+	     * day, month, year, hour and minute hold the chosen moment with month from 1 to 12 and are
+	     * the pickers' start values; currentHour and currentMinute keep the opening time.
 	     */
 	    int yearNow,monthNow,dayNow,hour,currentHour,minute,currentMinute,month,day,year;
 	    Calendar now;
@@ -240,6 +255,26 @@
 		// while the millisecond field keeps the value from getInstance.
 		cal.set(year, month-1, day, hour, minute, 0);
 		timeMillis=cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Shows the chosen moment in the date and time fields, the date as day/month/year and the
+	 * time with seconds 0.
+	 */
+	private void showmoment() {
+		textView11.setText(day+ "/" + month + "/" +year);
+		textView12.setText(String.format("%02d:%02d:%02d",hour,minute,0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen moment so a rebuilt screen does not fall back to the current time.
+		outState.putInt(KEY_YEAR,year);
+		outState.putInt(KEY_MONTH,month);
+		outState.putInt(KEY_DAY,day);
+		outState.putInt(KEY_HOUR,hour);
+		outState.putInt(KEY_MINUTE,minute);
 	}
 	
 	public class Clicker implements View.OnClickListener {
@@ -313,11 +348,11 @@
 			
 			
 			else if(v==button11){
-				// The date dialog starts at today, not at a date chosen earlier.
-				Calendar mcurrentDate = Calendar.getInstance();
-	            int mYear = mcurrentDate.get(Calendar.YEAR);
-	            int mMonth = mcurrentDate.get(Calendar.MONTH);
-	            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+				// The date dialog starts at the chosen date; the dialog counts months from 0, so
+				// one is taken off the stored month.
+	            int mYear = year;
+	            int mMonth = month-1;
+	            int mDay = day;
 	            
 	            
 
@@ -339,8 +374,7 @@
 			
 			
 			else if(v==button12){
-				// The time dialog starts at currentHour and currentMinute, the time the screen
-				// opened, not at a time chosen earlier.
+				// The time dialog starts at the chosen hour and minute.
 				mTimePicker = new TimePickerDialog(Addwt.this, new TimePickerDialog.OnTimeSetListener() {
 	                @Override
 	                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -349,7 +383,7 @@
 	                	timechanged();
 	                	
 	                }
-	            }, currentHour, currentMinute, true);//Yes 24 hour time
+	            }, hour, minute, true);//Yes 24 hour time
 	            mTimePicker.setTitle("Select Time");
 	            mTimePicker.show();
 
